A stat group always renders as one row, however many stats it holds. Every extra stat narrows all the cells and adds another padded divider, so a group of four or more leaves little room for long titles and date-range captions. Groups with more than three stats should continue on further lines of the normal row height, with at most three cells per line, spread evenly and kept in order, and with a horizontal divider between lines. Groups of up to three stats, including empty ones, should look as they do now. Add a preview of larger groups.

GameStatRow puts every stat of a group into a single Row whose height is fixed at game_stat_height. Each cell gets a weight of 1 divided by group.stats.size, and a vertical divider padded by space_large follows every cell except the last. Nothing in that code limits the number of cells, so the width of a cell depends only on how many stats the group happens to carry.

That works for two or three stats, but it degrades quickly beyond that. Padded dividers take their width before the weights share out the remainder, so a fourth stat costs space twice: the remainder is split four ways instead of three, and it is smaller because there are now three dividers instead of two. Because the height is fixed, text that wraps in a narrow cell cannot make the row taller either.

The sample content shows what kind of text has to fit. A caption such as "11/3/19 - 11/28/19" is long for a quarter of a phone's width, and the titles in such groups are probably of similar length. Shrinking the text would work against the group's style, which exists to choose the size of the result, so the better remedy is to give each cell more width by using more lines.

I set the limit at three cells per line. The block already has a sample group of three, so three is a count that the design clearly intends, and groups of one, two or three then keep their single line. A lower limit would rearrange groups that work today, and a higher one would leave the four-stat case as cramped as it is now.

Calling chunked(3) on the stats is the obvious way to split them, but it fills each line greedily. Four stats would become a line of three followed by one lone cell stretched across the full width, which looks like an accident. I prefer to use the fewest lines that respect the limit and to spread the stats evenly over them, with any longer lines first. Four stats then give two lines of two, and five give three over two.

The arithmetic is short. The line count is the size divided by three, rounded up. The integer quotient of size by line count is the shorter line length, and the remainder says how many leading lines take one extra stat. No line can exceed three, because the size is never more than three times the line count. The split uses consecutive sublists, so the stats keep their order.

Take a group of four. Today the four cells each have a weight of 0.25 and share one line with three vertical dividers. With the split, the line count is (4 + 2) / 3, which is 2, the shorter length is 2 and the remainder is 0. Each cell then has a weight of 0.5 on a line with only one vertical divider, so it ends up more than twice as wide as before.

A group of seven exercises the remainder. Today it gives seven cells with a weight of about 0.14 and six vertical dividers in one row. With the split, the line count is 9 / 3, which is 3, the shorter length is 2 and the remainder is 1, so the lines hold 3, 2 and 2 stats. The first line uses a weight of one third and the other two lines use one half.

Cells on a longer line are therefore narrower than cells on a shorter one, and columns do not line up across lines in the uneven cases. I accept that, because a three-stat group above a two-stat group already looks exactly like this in the existing preview. The alternative is to pad short lines with blank cells, which would waste the width that this change is meant to recover.

The empty group needs care. The present Row draws no cells for an empty stats list, but it still occupies game_stat_height with the background colour. If the split returned no lines, that space would collapse and two dividers could end up touching. The split therefore returns the list as a single line whenever it has three stats or fewer, which includes zero, and the empty line keeps its height.

GameStatRow keeps its name and parameters, since GameStatBlock calls it with just a group and other code may pass a modifier. The modifier moves to an outer Column that spans the width and paints the background, and each line inside it is a Row with the fixed height. The outer container therefore covers all lines of a group, so a caller's modifier applies once to the whole group and not to each line separately.

Between the lines of a group I use the same plain SydatiaDivider that GameStatBlock places between groups. Groups carry no heading here, so a lighter separator would suggest a distinction that the user cannot interpret. The comment in GameStatBlock says that dividers go only between groups, which would no longer be true of the block as a whole, so it has to be narrowed to the dividers drawn there. The comment on fillMaxHeight should likewise refer to the line's height.

A visible consequence is that a large group becomes taller: a group of four takes two line heights plus one divider. The column in GameStatBlock should simply grow with its content, but whether the screen around it scrolls or allots a fixed space still has to be checked. I avoid a lazy grid, because it would bring its own scrolling into what is only a handful of cells and would probably clash with a scrolling parent.

The split is a plain function without Compose dependencies, so a unit test can reach it if it is internal. A test should pin sizes 0 to 3 to one line, 4 to 2 + 2, 5 to 3 + 2, 6 to 3 + 3 and 7 to 3 + 2 + 2, and should check that joining the lines gives back the input in order. For the visual side, a second preview with a group of four and a group of five covers both the even and the uneven split, and it leaves the existing preview alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a block of game statistics. GameStatBlock stacks one GameStatRow per GameStatGroup,
- * GameStatRow splits a fixed-height row into equal-width cells, and GameStatContainer draws each
- * cell's title, result and optional caption. A group's style sets the text style of every result
- * in that group. The two sample groups are used by the preview at the end.
+ * GameStatRow lays a group out on one or more fixed-height lines of equal-width cells, and
+ * GameStatContainer draws each cell's title, result and optional caption. A group's style sets the
+ * text style of every result in that group. The sample groups are used by the previews at the end.
  */
 package com.sydatia.ui.gamedetail.components
 
@@ -64,6 +64,36 @@
     )
 )
 
+/**
+ * Sample H1 group of four stats, which is too many for one line and shows as two lines of two.
+ */
+@JvmField
+val previewContentQuadruple = GameStatGroup(
+    style = GameStatStyle.H1,
+    stats = listOf(
+        GameStat(title = "MOST POINTS", result = "31", caption = "11/25/20"),
+        GameStat(title = "FEWEST POINTS", result = "9", caption = "11/3/19"),
+        GameStat(title = "BIGGEST WIN", result = "+14", caption = "2/12/21"),
+        GameStat(title = "BIGGEST LOSS", result = "-8", caption = "11/28/19")
+    )
+)
+
+/**
+ * Sample H2 group of five stats without captions, which shows as a line of three above a line of
+ * two.
+ */
+@JvmField
+val previewContentQuintuple = GameStatGroup(
+    style = GameStatStyle.H2,
+    stats = listOf(
+        GameStat(title = "GAMES", result = "5", caption = null),
+        GameStat(title = "HOME WINS", result = "3", caption = null),
+        GameStat(title = "AWAY WINS", result = "1", caption = null),
+        GameStat(title = "HOME LOSSES", result = "0", caption = null),
+        GameStat(title = "AWAY LOSSES", result = "1", caption = null)
+    )
+)
+
 @Composable
 fun GameStatBlock(
     statGroups: List<GameStatGroup>
@@ -77,8 +107,8 @@
     ) {
         statGroups.forEachIndexed { index, group ->
             GameStatRow(group = group)
-            // Dividers go only between groups: with two groups, index 0 gets one and index 1, the
-            // lastIndex, gets none.
+            // These dividers go only between groups: with two groups, index 0 gets one and index 1,
+            // the lastIndex, gets none. GameStatRow draws those between the lines of a group.
             if (index != statGroups.lastIndex) {
                 SydatiaDivider()
             }
@@ -86,26 +116,69 @@
     }
 }
 
+/**
+ * The most cells placed side by side; a group with more stats continues on further lines.
+ */
+private const val MAX_STATS_PER_LINE = 3
+
+/**
+ * Splits [stats], in order, into the fewest lines of at most [MAX_STATS_PER_LINE] stats. The stats
+ * are spread evenly, longer lines first: 4 stats give 2 + 2, 5 give 3 + 2 and 7 give 3 + 2 + 2.
+ * An empty list gives one empty line, so that an empty group still takes up the height of a line.
+ */
+internal fun splitIntoLines(stats: List<GameStat>): List<List<GameStat>> {
+    if (stats.size <= MAX_STATS_PER_LINE) {
+        return listOf(stats)
+    }
+    // Integer division that rounds up.
+    val lineCount = (stats.size + MAX_STATS_PER_LINE - 1) / MAX_STATS_PER_LINE
+    val shortLength = stats.size / lineCount
+    val longLineCount = stats.size % lineCount
+    var start = 0
+    return List(lineCount) { index ->
+        val end = start + if (index < longLineCount) shortLength + 1 else shortLength
+        stats.subList(start, end).also { start = end }
+    }
+}
+
 @Composable
 fun GameStatRow(modifier: Modifier = Modifier, group: GameStatGroup) {
-    Row(
+    val lines = splitIntoLines(group.stats)
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(ThemeColor.background)
+            .background(ThemeColor.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        lines.forEachIndexed { index, lineStats ->
+            GameStatLine(stats = lineStats, style = group.style)
+            if (index != lines.lastIndex) {
+                SydatiaDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun GameStatLine(stats: List<GameStat>, style: GameStatStyle) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
             .height(dimensionResource(R.dimen.game_stat_height)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // An empty stats list draws nothing, so the division by size below is never reached with
         // zero.
-        group.stats.forEachIndexed { index, stat ->
+        stats.forEachIndexed { index, stat ->
             GameStatContainer(
-                modifier = Modifier.weight(1.0f / group.stats.size.toFloat()),
+                modifier = Modifier.weight(1.0f / stats.size.toFloat()),
                 stat = stat,
-                style = group.style
+                style = style
             )
             // With n cells there are n-1 vertical dividers, each padded by space_large.
-            if (index != group.stats.lastIndex) {
+            if (index != stats.lastIndex) {
                 SydatiaDivider(
                     modifier = Modifier.padding(all = R.dimen.space_large),
                     orientation = DividerOrientation.VERTICAL
@@ -117,7 +190,7 @@
 
 @Composable
 fun GameStatContainer(modifier: Modifier = Modifier, stat: GameStat, style: GameStatStyle) {
-    // fillMaxHeight takes the row's fixed game_stat_height, so Center places the title, result and
+    // fillMaxHeight takes the line's fixed game_stat_height, so Center places the title, result and
     // caption in the middle of that height.
     Column(
         modifier = modifier
@@ -172,3 +245,15 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun GameStatBlock_LargeGroups_Preview() {
+    // Previews groups that need more than one line: 2 + 2 stats above 3 + 2 stats.
+    GameStatBlock(
+        statGroups = listOf(
+            previewContentQuadruple,
+            previewContentQuintuple
+        )
+    )
+}
